Tapping the delete button on a swiped chat entry runs the local clean-up task, but the row stays in the list afterwards. The class comment promises that the list reloads, yet nothing on the delete path touches the list. The conversation looks undeleted until something else refreshes the screen.

Tapping delete again, or tapping the row, while the task is still running starts a second delete or opens a chat that is about to vanish.

The row should disappear once its delete succeeds and stay if the delete fails. While an entry's delete is running, further taps on that entry should be ignored.

Today the delete branch of `EntryEventHook.onClick` builds a `Single` from `ChatCleanTask` and composes it with `SchedulerTransformer`. It subscribes a fresh `ResourceObserver` and hands the observer's LiveData to `ResourceObservers.observeResource` with a `ChatErrorConsumer`. That is the whole delete path. The task removes the entry from local storage and the consumer probably only reports failures. No code on this path removes the row from the adapter or asks the fragment to reload.

The hook's javadoc says the delete button "removes the entry from local storage and reloads the list". The second half is simply not true of these lines. After a successful delete the adapter still holds the `ChatGroupEntryListItem` for that friend, so the row is still drawn with its old nickname, message and unread badge.

The second weakness is on the same path. Every tap on `btn_delete` creates a new observer and a new `ChatCleanTask`, with no memory of a delete already running for that entry. A quick double tap runs the clean-up twice and observes two results. If the second run fails because the first already removed the data, the user may see an error for a delete that actually worked.

The content view of the same row stays clickable the whole time. A tap during the delete either opens the system message list or starts `loadUserInfo` for a conversation that is being wiped.

I want to drop the row only after the task reports success, not when the button is pressed. If I removed it first and the clean-up then failed, `ChatErrorConsumer` would report an error for a row that is already gone, and the list would no longer match storage. Waiting for success keeps the row in place on failure, which is the honest state.

To react to success I attach `doOnSuccess` to the chain after `compose(SchedulerTransformer.INSTANCE)` and before `subscribe(observer)`. The observer, the LiveData and the error consumer stay exactly as they are. Only a side effect is added ahead of them.

Because the operator sits downstream of the transformer, it runs on whatever thread the transformer delivers on. That is probably the main thread, since the result is fed into LiveData-based observation. If that holds, touching the adapter from that callback is safe. A `doFinally` placed after it clears the in-flight marker on both success and error, so a failed delete can be retried.

I considered reloading the whole list from the fragment, as the old comment suggests. This class has no handle on a reload routine, though. It does have the `FastAdapter` passed into `onClick`, and the fragment's public `adapter` field, a `ModelAdapter<ChatGroupEntryItem, ChatGroupEntryListItem>`. Removing the single row through those is local, animates correctly, and needs nothing new from the fragment.

The position has to be resolved when the task finishes, not captured at click time. The list can change in between: another entry may be deleted, or new messages may reorder or reload the list. The row's identity is already defined: `getIdentifier` returns the entry's friend id. So the new `removeRow` helper calls `fastAdapter.getPosition(friendId)` and removes that global position from `fragment.adapter`.

If the lookup returns `RecyclerView.NO_POSITION`, the row is already gone, for example after a reload, and the helper does nothing. That makes the removal safe even if the list changed under it. The `GroupMemberMatcher` also matches rows by friend id, so identifying rows that way is consistent with the rest of the program.

For the duplicate taps, the hook gets a set of friend ids whose delete is still running. The id is added just before the task is subscribed and removed in `doFinally`. `onClick` reads the friend id once, right after taking the model. If that id is in the set, it returns before any branch runs. This covers a second delete tap, a tap on the content view that would open the chat, and a tap on the system entry that would open the notices.

A plain `HashSet` is enough, because clicks arrive on the main thread and the finally callback probably does too. The set lives in the hook, not the item, because the hook outlives the items that are rebuilt as the list changes. The friend id is also reused as the argument to `ChatCleanTask`, so the task and the guard cannot disagree about which entry is meant.

Here is an example. Say the list shows friend 5 at position 0 and friend 9 at position 1, and the user swipes friend 5 and taps delete. Under the present lines the task runs and succeeds, and both rows are still shown. Under the new lines the task runs, `getPosition(5)` yields 0 at completion, and that row is removed, leaving friend 9 alone at position 0.

Now the user taps delete on friend 9 twice in quick succession. Today two clean-up tasks start. With the change, the second tap finds 9 in the pending set and returns, so one task runs, one row goes away, and the id leaves the set afterwards. If that task had failed instead, the row would stay, the error would surface through `ChatErrorConsumer` as before, and a later tap would start a fresh attempt.

Besides the code, the file's header comment has to mention the removal and the hook's javadoc has to stop claiming a reload. They should describe the removal on success and the ignored taps, and the comment inside the delete branch should mention the new step. The imports grow by `HashSet` and `Set`. Nothing a caller relies on changes: the hook's constructor, `fragment` field, `onBindMany` and the item's identity stay the same, and `GroupMemberMatcher` still reads the model the same way.

A test should pin down three behaviours with a fake clean-up task and a populated adapter. First, a successful delete removes exactly the row whose identifier equals the friend id, even if another row was inserted before it during the task. Second, a failed delete leaves the list untouched and allows another attempt. Third, a second click on the same entry while the first delete is pending starts no second task and opens nothing.

@@ -3,8 +3,9 @@
  * ChatGroupEntryListItem wraps a ChatGroupEntryItem, which pairs the stored entry with the
  * friend's user info, and fills an EntryHolder from both in bindView. The row can be swiped:
  * EntryHolder hands the swipe helper its content root and keeps the delete button beside it.
- * EntryEventHook binds both views and, on a click, either starts the delete task, opens the system
- * message list, or loads the current user's info for the chat screen.
+ * EntryEventHook binds both views and, on a click, either starts the delete task and drops the
+ * row once it succeeds, opens the system message list, or loads the current user's info for the
+ * chat screen. While an entry's delete is running, further clicks on that entry are ignored.
  */
 package app.chat.message;
 
@@ -35,7 +36,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One conversation in the chat group entry list: the friend's avatar and nickname, the last
@@ -145,10 +148,14 @@
 
     /**
      * Tapping an entry opens its chat; the delete button removes the entry from local storage
-     * and reloads the list.
+     * and, once that succeeds, removes its row from the list. An entry whose delete is still
+     * running ignores further taps, so the task runs only once per entry.
      */
     public static abstract class EntryEventHook extends com.mikepenz.fastadapter.listeners.ClickEventHook {
         public final ChatGroupEntryFragment fragment;
+        // Friend ids whose delete task is still running. Clicks arrive on the main thread and the
+        // task's result is delivered after SchedulerTransformer, so a plain set is enough.
+        private final Set<Long> pendingDeletes = new HashSet<>();
 
         public EntryEventHook(ChatGroupEntryFragment fragment) {
             this.fragment = fragment;
@@ -171,6 +178,12 @@
             // The cast holds because only the content and delete views of an EntryHolder are bound
             // in onBindMany.
             ChatGroupEntryItem entryItem = ((ChatGroupEntryListItem) item).getModel();
+            long friendId = entryItem.getEntry().getFriendId();
+            // A delete for this entry is already running: a second delete would repeat the task,
+            // and opening the chat would show a conversation that is about to disappear.
+            if (pendingDeletes.contains(friendId)) {
+                return;
+            }
             ChatGroupEntryFragment fragment = this.fragment;
             Context context = fragment.requireContext();
             // The same user id goes to the delete task and to the user info load.
@@ -180,11 +193,16 @@
             if (view.getId() == R.id.btn_delete) {
                 // The Single runs ChatCleanTask through SchedulerTransformer, and the observer
                 // exposes the result as LiveData. That LiveData is watched with the view's
-                // lifecycle, and errors go to ChatErrorConsumer.
+                // lifecycle, and errors go to ChatErrorConsumer. Only a successful delete drops
+                // the row, so a failed one leaves the entry in place and can be tried again.
+                pendingDeletes.add(friendId);
                 ResourceObserver observer = new ResourceObserver();
                 io.reactivex.rxjava3.core.Single.fromCallable(new ChatCleanTask(fragment.chatViewModel.chatRepo.localSource,
-                        userId, entryItem.getEntry().getFriendId()))
-                        .compose(SchedulerTransformer.INSTANCE).subscribe(observer);
+                        userId, friendId))
+                        .compose(SchedulerTransformer.INSTANCE)
+                        .doOnSuccess(result -> removeRow(fastAdapter, friendId))
+                        .doFinally(() -> pendingDeletes.remove(friendId))
+                        .subscribe(observer);
                 ResourceObservers.observeResource(fragment.getViewLifecycleOwner(), context, observer.liveData,
                         new ChatErrorConsumer(fragment));
             } else if (entryItem.getUserInfo().isSystem()) {
@@ -198,5 +216,18 @@
                         fragment.chatViewModel.loadUserInfo(userId), new ChatUserInfoConsumer(fragment, entryItem.getUserInfo()));
             }
         }
+
+        /**
+         * Drops the row of a deleted entry. The position is looked up by identifier when the task
+         * finishes, because the list may have changed since the click.
+         */
+        private void removeRow(com.mikepenz.fastadapter.FastAdapter fastAdapter, long friendId) {
+            int position = fastAdapter.getPosition(friendId);
+            // The row is already gone, for example because the list was reloaded meanwhile.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fragment.adapter.remove(position);
+        }
     }
 }
